The hotel order detail screen loads its order only once. If that load fails, the user gets a toast and an empty screen, and has to leave and come back. If a cancel fails, the screen keeps showing the old state even though the order may have moved on.

Offer to load again when nothing could be loaded, and refresh the order after a failed cancel. A refreshed screen must show exactly the current order: no repeated product rows, no cancel area unless the status is 0, and the points row following the new data. If a refresh fails, keep what is already displayed.

The screen treats its order as something that arrives once. When the load fails, onErrorResponse closes the progress indicator, shows a toast built from the error's status and message, and does nothing more. When a cancel fails, the listener in cancelOrder shows operating_error and also stops there. In both cases the user is left with whatever the views held before, which after a failed first load is no order data at all.

The failed cancel is the more misleading of the two. The comment there says the screen stays open so the user can try again, but a refusal may well mean the order is no longer cancellable, perhaps because the hotel has already handled it. Trying again from stale data then only repeats the error. Loading the order again gives the user the real state, and if the status is still 0 the cancel remains available for another try.

I cannot simply call getOrder from these places, because paddingOrder is written for a single pass. Its own comment admits that rows are appended to productListLayout and that calling it twice duplicates them. For an order with a room and one service named "morning", the first pass adds two rows; a second pass under the present code leaves four. With the new code the second pass takes out the two earlier rows before adding two fresh ones, so the list still holds two.

Two visibility settings have the same one-way nature. The status check makes payLayout visible for 0 and has no other branch. If the first load returns status 0 and the reload after a refused cancel returns status 1, payLayout stays visible today, which would defeat the purpose of reloading. I add the other branch and set it to GONE. For a first load with another status the layout is probably hidden to begin with, since the code only ever switches it on, so I expect no difference there, though the layout resource is worth checking.

The points row goes wrong in the opposite direction. An integral of 0 sets scoreLayout to GONE, and the other branch only fills in the text. If one load gives an integral of 0 and a later one gives 5 with an ordercount of 2, the present code writes 10 into a row that remains hidden. Making the row visible in the branch that sets the text fixes that, and the product itself is computed exactly as before.

For clearing the rows, the obvious shortcut is removeAllViews on productListLayout. I avoid it because the layout resource may place its own children in that container, such as a heading or a divider, and they would vanish on the first fill. Instead I keep the rows this class adds in a list, productRows, and remove just those. It costs one field and two imports, and it is right whatever else the container holds.

The room row and the service rows are built by two nearly identical stretches of inflating, looking up three text views and setting them. Both would now also have to register their row in the list, so this is the moment to put that work in one helper, addProductRow. It takes the formatted price and the count text, adds the row, records it and returns the name view. Formatting stays with the callers, so the helper does not care what numeric type the bean uses for a price.

Returning the name view rather than accepting a name is deliberate. A service whose name is neither "morning" nor "bed" gets no name text today and keeps what the item layout shows. If the helper took a name, I would need some marker for leaving it alone, and a missing house name would then be treated differently from now. With the view returned, the room always sets its text, and each service sets it only for the two known names, which is the present behaviour.

For the failed first load I considered retrying automatically, but on a dead connection that would loop or need a limit, and the user would have no say in it. A dialog asking whether to load again fits better. CustomDialog.Builder is already used in this class with the same layout and button labels, so I follow that usage, with order_detail as the title. The message is a Chinese literal, like the service names in paddingOrder, which keeps the work inside this class.

The dialog should appear only when there is nothing to look at. The order field tells me this: it holds the last loaded response, so it is null until a load succeeds. If the reload after a refused cancel also fails, order is already set, the user sees the usual error toast, and the displayed order stays in place with its cancel area. Asking again at that point would be one interruption too many. Declining the dialog leaves the user on the empty screen, as a failed load does today.

Both error callbacks can arrive after the user has left. A toast tolerates that, but showing a dialog on an activity that is going away can throw a window error, and starting a reload then is pointless. So I check isFinishing before opening the reload dialog and before calling getOrder from the cancel's error listener. The toasts still appear regardless, as they do now.

The order of events after a refused cancel also matters. The progress indicator of the cancel is closed first, then the toast is shown, then getOrder starts its own request, probably with its own progress indicator. Because cancelProgress has already run, the two indicators do not overlap. The result comes back through the same listeners as the first load, so there is no second path that fills the views.

Callers should not notice any of this. The hotel list fragment opens the screen through a plain Intent, and the order test expects the same activity class, so neither depends on how often the order is fetched. The public methods keep their signatures, and a successful cancel still sets ORDER_RESULT_CODE on its own path. The comments on the order field, on cancelOrder and on paddingOrder do change, because they describe the single-load behaviour.

Tests should pin down the second fill above all. Calling paddingOrder twice with a room and one "morning" service should leave two added rows; moving from status 0 to 1 should hide payLayout; moving from an integral of 0 to 5 with a count of 2 should show the points row with 10. On the request side, a failed first load should offer the dialog, and confirming it should send another request. A failed cancel should trigger one reload, and if that fails too, the displayed order should remain and no dialog should open.

@@ -33,7 +33,9 @@
 import com.evvovio.hncshi.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HotelOrderDetailActivity extends BaseActivity implements Response.Listener<Object>, Response.ErrorListener{
@@ -59,13 +61,19 @@
     private DecimalFormat format = new DecimalFormat("##0.00");
 	
 	/**
-	 * Holds the last loaded response, set in onResponse.
+	 * Holds the last loaded response, set in onResponse. It is null until a load has succeeded.
 	 */
 	private OrderInfoResult order;
 	
 	/**
+	 * The rows that addProductRow put into productListLayout, kept so that the next fill can take
+	 * them out again.
+	 */
+	private List<View> productRows = new ArrayList<View>();
+	
+	/**
 	 * Sends the same orderId extra that getOrder used. On failure it shows a fixed error message
-	 * rather than the server's, and on success it closes the screen.
+	 * rather than the server's and loads the order again, and on success it closes the screen.
 	 */
 	public void cancelOrder() {
         showProgress();
@@ -94,8 +102,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	cancelProgress();
-            	// On failure the screen stays open, so the user can try the cancel again.
+            	// On failure the screen stays open. The order may have changed since it was loaded,
+            	// so it is loaded again before the user decides whether to retry the cancel.
             	showToast(R.string.operating_error);
+            	if(!isFinishing()){
+            		getOrder();
+            	}
                 
             }
         }, false);
@@ -174,6 +186,33 @@
 	public void onErrorResponse(VolleyError error) {
 		cancelProgress();
         showToast(Utils.error(error.mStatus, this, error.message));
+        // When a reload fails, the order loaded earlier stays on the screen and the toast is enough.
+        if(order==null&&!isFinishing()){
+        	showReloadDialog();
+        }
+	}
+	
+	/**
+	 * Asks whether to load the order again after a load that left the screen without any order.
+	 */
+	private void showReloadDialog(){
+		CustomDialog.Builder builder = new CustomDialog.Builder(this, R.layout.alert_dialog);
+		builder.setTitle(R.string.order_detail).setMessage("订单加载失败，是否重新加载？");
+		builder.setNegativeButton(R.string.version_update_cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen stays open without an order.
+			}
+		});
+		builder.setPositiveButton(R.string.version_update_confirm, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getOrder();
+			}
+		});
+		builder.create().show();
 		
 	}
 	
@@ -187,11 +226,31 @@
 	}
 
 	/**
-	 * Only status 0 makes payLayout visible; any other status leaves it as it already was.
+	 * Appends one row to productListLayout and records it in productRows. Returns the name view,
+	 * so that the caller can set the name or keep what the item layout shows.
+	 */
+	private TextView addProductRow(String price, String count){
+	    View view = LayoutInflater.from(this).inflate(R.layout.order_good_item,
+	            null);
+	    TextView tvName = (TextView) view.findViewById(R.id.tv_product_name); // 商品名称
+	    TextView tvPrice = (TextView) view.findViewById(R.id.tv_good_price); // 商品价格
+	    TextView tvCount = (TextView) view.findViewById(R.id.tv_product_number); // 购买数量
+	    tvPrice.setText(String.format(getString(R.string.group_good_price), price));
+	    tvCount.setText(count);
+	    productListLayout.addView(view);
+	    productRows.add(view);
+	    return tvName;
+	}
+
+	/**
+	 * Fills the views with the given order and may be called again with a newer one. payLayout is
+	 * visible only for status 0.
 	 */
 	public void paddingOrder(OrderInfoBean order){
 		if(order.getStatus()==0){
 	        payLayout.setVisibility(View.VISIBLE);
+	    }else{
+	        payLayout.setVisibility(View.GONE);
 	    }
 	    orderNumber.setText(order.getOrderId());
 	    hotelName.setText(order.getEntityName());
@@ -204,41 +263,29 @@
 	    if(Integer.valueOf(order.getIntegral())==0){
 	        scoreLayout.setVisibility(View.GONE);
 	    }else{
+	        scoreLayout.setVisibility(View.VISIBLE);
 	        score.setText(String.valueOf(Integer.valueOf(order.getIntegral())*Integer.valueOf(order.getOrdercount())));
 	    }
-	    // The first row is the room itself; rows are appended to productListLayout, so calling
-	    // paddingOrder twice duplicates them.
-	    View view = LayoutInflater.from(this).inflate(R.layout.order_good_item,
-	            null);
-	    TextView tvGoodName = (TextView) view.findViewById(R.id.tv_product_name); // 商品名称
-	    TextView tvGoodPrice = (TextView) view.findViewById(R.id.tv_good_price); // 商品价格
-	    TextView tvGoodCount = (TextView) view.findViewById(R.id.tv_product_number); // 购买数量
+	    // Rows of an earlier load go first. Only rows added by this class are removed, so children
+	    // that the layout file may put into productListLayout stay.
+	    for (View row : productRows) {
+	        productListLayout.removeView(row);
+	    }
+	    productRows.clear();
+	    // The first row is the room itself.
+	    TextView tvGoodName = addProductRow(format.format(order.getUserPrice()), "x" + order.getOrdercount());
 	    tvGoodName.setText(order.getHousename());
-	    tvGoodPrice.setText(String.format(
-	            getString(R.string.group_good_price),
-	            format.format(order.getUserPrice())));
-	    tvGoodCount.setText("x" + order.getOrdercount());
-	    productListLayout.addView(view);
 	    // Each extra service adds a row with count x1. Names other than morning and bed get no
 	    // name text set, so those rows keep whatever the item layout shows.
 	    if(order.getServerlist()!=null&&!order.getServerlist().isEmpty()){
 	        for (int i = 0; i < order.getServerlist().size(); i++) {
-	            View serviceView = LayoutInflater.from(this).inflate(R.layout.order_good_item,
-	                    null);
-	            TextView tvServiceName = (TextView) serviceView.findViewById(R.id.tv_product_name); // 商品名称
-	            TextView tvServicePrice = (TextView) serviceView.findViewById(R.id.tv_good_price); // 商品价格
-	            TextView tvServiceCount = (TextView) serviceView.findViewById(R.id.tv_product_number); // 购买数量
+	            TextView tvServiceName = addProductRow(format.format(order.getServerlist().get(i).getValue()), "x1");
 	            if(order.getServerlist().get(i).getName().equals("morning")){
 	                tvServiceName.setText("加早餐");
 	            }
 	            if(order.getServerlist().get(i).getName().equals("bed")){
 	                tvServiceName.setText("加床");
 	            }
-	            tvServiceCount.setText("x1");
-	            tvServicePrice.setText(String.format(
-	                    getString(R.string.group_good_price),
-	                    format.format(order.getServerlist().get(i).getValue())));
-	            productListLayout.addView(serviceView);
 	       }
 	    }
 
